Analytics events can carry only a category, an action and an optional number. Standard event hits also have a free-text label, so call sites that want to record a detail such as a version string, an error code or a screen name must fold it into the action string. That splits one logical action into many distinct actions in reports. Events should be able to carry an optional label, alone or together with a value. A label should make an event distinct wherever events are compared or used as keys, and it should appear in the event's debug text when set. Events created without a label must behave and print exactly as they do today.

Today an event is a value object with three fields: category, action and an optional Long value. Two static factories decide whether the value is absent or set: the two-argument one passes null and the three-argument one boxes a primitive long. The private constructor takes exactly those three fields, and equals, hashCode, copy and toString all work over those three. The header comment says the same thing, "the two factories" and "all three fields". The hit-building side reads getCategory, getAction and getValue, and sets the value only when it is non-null, so the optional-value pattern is already in place there.

What is missing is the label, the fourth field of a classic analytics event. Without it, a caller such as a parser that reports an unsupported version has nowhere to put which version it saw, except by widening the action into something like "UnsupportedVersion3". That multiplies actions and breaks grouping. The object is the natural place to add the label, because it is what carries an event's category, action and value between call sites and the tracker. Later, the tracker can read the label and put it on the hit. That wiring is probably a small follow-up in the tracker, but it can only exist once events carry a label.

I model the label on how the value already works. It is a nullable field, with null meaning absent. I add a factory for label only and another for label plus value, and I leave the two existing factories untouched in their signatures. Both existing factories now pass a null label. The private constructor gains a label parameter between action and value, matching the usual category/action/label/value order. The code suggests another option: a wither-style method that returns a copy with a label. I am not taking it, because the factories are already how this class decides which optional parts exist. A builder would also be too heavy for four fields.

Overload resolution needs care, because there will be create(String, String, long) and create(String, String, String). A call with a numeric literal or a long variable still picks the long overload, because String is not applicable to a number. A call passing a literal null as the third argument can only match the String overload, because a primitive long cannot take null. So create("A", "B", null) becomes a label-less event equal to create("A", "B"). I state that in a comment on the label factory. Every existing two- and three-argument call keeps resolving exactly as before.

For equality I add a null-safe label comparison next to the existing value comparison, in the same ternary style. A null label equals only a null label. Category and action are still dereferenced directly, so the existing requirement that they be non-null stays as it is. In hashCode the label contributes its hash, or 0 when absent, folded in before the value. Copy passes the label through, so clone still yields a new instance holding the same references, as its comment says. Because the tracker uses events as keys in its one-time and timing maps, labelled and unlabelled events with the same category and action become different keys. That is the intent, and the header comment will say so.

Hash values shift even for unlabelled events, because the chain now has one more multiply step. For create("A", "B") the current hash is 31 * (31 * 65 + 66) + 0 = 64511. The new hash folds in a 0 label first and gives 31 * 64511 + 0 = 1999841. Equality for such events is unchanged, and the hashes probably live only in in-memory HashMaps, so nothing stored depends on them. Still, a test should compare events through equals and maps, not against fixed hash numbers.

For toString I append the label only when it is set. Unlabelled events print exactly "Event{mCategory='A', mAction='B', mValue=null}" as today. create("Thermostat", "UnsupportedVersion", "v3") prints "Event{mCategory='Thermostat', mAction='UnsupportedVersion', mLabel='v3', mValue=null}". I restructure the concatenation into a local string with a conditional append so the existing prefix and suffix text stay character for character. The alternative, always printing mLabel='null', would change the text of every existing event in logs.

The header comment needs rewording: four factories, four fields, and the added note that a labelled and an unlabelled event are different keys. No other comment becomes false. The equals comment about null values is still accurate, and I add a parallel comment for labels.

Tests should pin down several things. create(c, a) equals create(c, a, (String) null) and has the same hash. create(c, a, "x") differs from create(c, a) and from create(c, a, "y"). create(c, a, "x", 5) differs from create(c, a, 5) and from create(c, a, "x"). getLabel returns what was passed, and returns null for the two old factories. copy and clone preserve the label. toString of an unlabelled event is unchanged, and a labelled one shows the label between action and value. Finally, a HashMap keyed by events keeps labelled and unlabelled variants apart.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object naming an analytics event by category and action, with an optional
- * numeric value; the two factories decide whether the value is absent or set. Equality and hashing
- * cover all three fields, so events serve as map keys in the tracker's one-time and timing maps.
- * There, a valued and an unvalued event with the same category and action are different keys.
+ * text label and an optional numeric value; the four factories decide which of the two are absent
+ * or set. Equality and hashing cover all four fields, so events serve as map keys in the tracker's
+ * one-time and timing maps. There, a valued and an unvalued event with the same category and
+ * action are different keys, and so are a labelled and an unlabelled one.
  */
 package com.privovio.v4.analytics;
 
@@ -17,19 +18,30 @@
 
     private final String mCategory;
     private final String mAction;
+    private final String mLabel;
     private final Long mValue;
 
     public static AnalyticsEvent create(String category, String action) {
-        return new AnalyticsEvent(category, action, null);
+        return new AnalyticsEvent(category, action, null, null);
     }
 
     public static AnalyticsEvent create(String category, String action, long value) {
-        return new AnalyticsEvent(category, action, value);
+        return new AnalyticsEvent(category, action, null, value);
     }
 
-    private AnalyticsEvent(String category, String action, Long value) {
+    // A null label is the same as no label, so create(c, a, (String) null) equals create(c, a).
+    public static AnalyticsEvent create(String category, String action, String label) {
+        return new AnalyticsEvent(category, action, label, null);
+    }
+
+    public static AnalyticsEvent create(String category, String action, String label, long value) {
+        return new AnalyticsEvent(category, action, label, value);
+    }
+
+    private AnalyticsEvent(String category, String action, String label, Long value) {
         mCategory = category;
         mAction = action;
+        mLabel = label;
         mValue = value;
     }
 
@@ -39,6 +51,10 @@
 
     public String getAction() {
         return mAction;
+    }
+
+    public String getLabel() {
+        return mLabel;
     }
 
     public Long getValue() {
@@ -56,6 +72,9 @@
         // non-null for an event to be compared or used as a map key.
         if (!mAction.equals(event.mAction)) return false;
         if (!mCategory.equals(event.mCategory)) return false;
+        // A null label equals only another null label; for example, create("A","B") differs from
+        // create("A","B","C").
+        if (mLabel != null ? !mLabel.equals(event.mLabel) : event.mLabel != null) return false;
         // A null value equals only another null value; for example, create("A","B") differs from
         // create("A","B",0).
         if (mValue != null ? !mValue.equals(event.mValue) : event.mValue != null) return false;
@@ -67,19 +86,25 @@
     public int hashCode() {
         int result = mCategory.hashCode();
         result = 31 * result + mAction.hashCode();
+        result = 31 * result + (mLabel != null ? mLabel.hashCode() : 0);
         result = 31 * result + (mValue != null ? mValue.hashCode() : 0);
         return result;
     }
 
     protected AnalyticsEvent copy() {
-        return new AnalyticsEvent(mCategory, mAction, mValue);
+        return new AnalyticsEvent(mCategory, mAction, mLabel, mValue);
     }
 
     @Override
     public String toString() {
-        return "Event{" +
+        String text = "Event{" +
                 "mCategory='" + mCategory + '\'' +
-                ", mAction='" + mAction + '\'' +
+                ", mAction='" + mAction + '\'';
+        // The label appears only when set, so unlabelled events print as they always have.
+        if (mLabel != null) {
+            text += ", mLabel='" + mLabel + '\'';
+        }
+        return text +
                 ", mValue=" + mValue +
                 '}';
     }
